The challenge screen tests only ever upload one step record for every day up to today. Real users skip syncing, or Fit simply has nothing for a day, so some days have no record at all. No test covers a missing day in the middle of the week or a missing today. Nothing checks that such a day keeps its own zero bar instead of shifting the later days, or that totals, team sums and today's figures stay right. The tests should be able to leave chosen days out and check both charts, the footer totals and the today page for those cases.

Today every test that opens the main screen goes through open(challengeId, steps...), except the one without a chosen challenge, which builds MainActivity directly. It signs Marie in, then walks the steps array and turns every entry into a LantaBexGoogleFitItem. Entry i begins at local midnight of i - length + 1 days from today and lasts one hour. It uploads the list through AlizeumService.sendStepDataToServer, signs in again and builds MainActivity. The array is positional. Its last value is always today, and every earlier value is one day further back. So every day from the first value to today gets a record, and there is no way to express "nothing was uploaded for this day".

That leaves a blind spot in what the charts and totals are checked against. assertBars pins bar i to x = i, to an exact height and to the axis label of day firstDay + i. That is exactly the property a missing day could break. If the screen builds its bars from the records it receives rather than from the calendar, a day without a record would vanish. Every later bar would slide one place left and carry the wrong date label. With contiguous data that bug cannot show, because the record list and the calendar line up one to one. The same goes for the team chart, where seed records and Marie's records are summed per day, and for the today card, which should read zero when today has no record. A careless implementation would likely fall back to the last known day.

The need is an option in open() for leaving a day out while keeping its position. I considered a separate helper that takes explicit day offsets, or an array of nullable Integers. Offsets would repeat the date arithmetic in every test and lose the readable "one value per day, oldest first" shape that MY_STEPS and the seven-value call in the UTC test rely on. Boxed Integers with null would force every existing caller off the int varargs. A sentinel value inside the same int array keeps all current calls untouched. It reads naturally next to real counts, as in 8000, REST, 7000, 6000, and needs only a guard at the top of the loop. Step counts are never negative, so -1 cannot collide with a real value. Zero can: a real zero-step record is a different thing from no record, so the sentinel must not be 0.

In open() the loop still runs over every index, so the offset computed from i - steps.length + 1 is unchanged for the days that are uploaded. A REST entry is skipped before day() is called, so it costs nothing and produces no item. For example, with {8000, REST, 7000, 6000}, the loop uploads 8000 at day(-3), nothing for day(-2), 7000 at day(-1) and 6000 at day(0). Under the present lines the same shape cannot be written at all; the nearest a test could do is pass 0, which uploads a real, zero-step record for day(-2) and so tests something else. The javadoc of open() says "one record a day ending today". That stops being true for rest days, so it has to say that rest days upload nothing. The comment on MY_STEPS about placement stays true.

I also need a shared array for the mid-week case, MY_STEPS_WITH_REST = {8000, REST, 7000, 6000}. It is the same as MY_STEPS with two days ago left out, so the expected values follow from the existing ones by subtracting 9000 from that day. The class javadoc describes the fixture data, so it gets a sentence saying some tests leave a day out this way.

For Marie's own week in challenge 1, the expected bars become 8000, 0, 7000, 6000 followed by the four zero days up to the challenge end. There are still 8 bars, and assertBars still checks that bar 1 carries the label of day -2. That label check is what catches a shift. Before any tap the selected day is today, so the selected text stays "6 000". Tapping bar 1 the same way the existing test does, with a lone ACTION_UP at the centre of its bounds, should select the rest day and show "0". The bar has zero height, so its bounds are flat. The chart's highlighter for bars picks the entry nearest in x, so the centre point should still resolve to that entry. The existing test relies on the same mechanism, so I reuse it rather than inventing a new tap.

For the team week, the seed records still add 10000, 7000 and 9500 on the first three days. With Marie's rest day that gives 18000, 0 + 7000 = 7000, 16500 and 6000, then zeros. This is the interesting case for the team chart. The day exists only through the team mates' records, and its bar must still be 7000 at x = 1, not dropped or merged.

The footer totals follow by arithmetic. Marie's cumulative steps are 8000 + 7000 + 6000 = 21000, shown "21 000". The team total is 21000 plus the seed 26500, so "47 500", where the present data gives "30 000" and "56 500". I keep the team button name check out of this test, since the existing footer test already covers it. This one is about the sums.

A missing today needs its own test. With {8000, 9000, 7000, REST}, the today card should read "0" and the arc's progress field should be 0. The existing test shows 6000 steps giving 60, so zero steps gives zero. The footer should still count the earlier days, 24000 shown as "24 000". That confirms the rest day only affects today. I also assert the not-available panel stays GONE, because the screen must treat this as a normal running challenge. I leave the ranking circle alone in these tests. Whether team 1 still ranks first with fewer steps depends on the other teams' backend data, which I would have to check rather than assume.

The week outside a challenge is built differently: the last 7 days, today last, under UTC. So it deserves the same treatment. I mirror the existing UTC test's structure. I save the default zone, switch to UTC and call AppTestSupport.backend() again, then restore the zone in a finally block. I open challenge 2 with {1000, REST, 3000, 4000, 5000, REST, 7000}. Marie's bars should be 1000, 0, 3000, 4000, 5000, 0, 7000 from day -6, with today "7 000" selected. The team bars should match, because the seed records belong to challenge 1.

One edge case is an array made entirely of REST. It would send an empty list to the backend. None of the new tests do that, and it is not something the screen tests need, so I leave open() without a special case. An empty upload is the backend's business, not this helper's. Another edge is a REST in the last position followed by the second signIn. The stored last activity then belongs to yesterday rather than today. The existing sync subtitle check is not repeated in the new tests, so nothing here depends on it.

Every existing call site keeps passing plain positive counts, so the guard never fires for them and their records, dates and assertions are exactly as before. The new tests pin down three things: a missing day keeps its slot and label with a zero height, per-day team sums still include days only the team walked, and totals and today's figures ignore the missing day rather than borrowing a neighbour's value.

@@ -53,7 +53,9 @@
 /**
  * The challenge screen of the main screen, fed by the backend stand-in. In the running challenge 1
  * (begun 3 days ago, ending in 4: 8 bars) Marie walks MY_STEPS from its first day to today; her
- * team mates' seed records add 10000, 7000 and 9500 steps on its first three days.
+ * team mates' seed records add 10000, 7000 and 9500 steps on its first three days. Some tests
+ * leave a day out with REST, so that day has no record at all and must still get its own empty
+ * bar without shifting the days after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeScreenTest {
@@ -63,6 +65,13 @@
      * these four land on 3 days ago through today and sum to 30000.
      */
     private static final int[] MY_STEPS = {8000, 9000, 7000, 6000};
+    /**
+     * A day for which open() uploads no record. It keeps its place in the sequence, so the days
+     * around it land on the same dates as without it. Negative, since a real record may hold 0.
+     */
+    private static final int REST = -1;
+    /** MY_STEPS with nothing uploaded two days ago: 8000 + 7000 + 6000 = 21000. */
+    private static final int[] MY_STEPS_WITH_REST = {8000, REST, 7000, 6000};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -100,6 +109,19 @@
     }
 
     @Test
+    public void todayPageShowsNoStepsWhenTodayHasNoRecord() {
+        // Marie walked the first three days of the challenge but nothing is uploaded for today.
+        MainActivity activity = open(1, 8000, 9000, 7000, REST);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_challenge_not_available).getVisibility());
+        // With no record for today the total is zero, not yesterday's 7000.
+        assertEquals("0", text(activity, R.id.tv_challenge_today_total_steps));
+        assertEquals(0, (int) ReflectionHelpers.getField(activity.findViewById(R.id.pb_challenge_today_arc), "progress"));
+        // The earlier days still count: 8000+9000+7000 = 24000.
+        assertEquals("24 000", text(activity, R.id.cumul_me_pas_text_view));
+    }
+
+    @Test
     public void activitiesOfTheSameDayCompareEqual() {
         // Equal timestamps with different step counts (10 and 20) must compare as 0, so ordering
         // depends on the date alone.
@@ -142,6 +164,24 @@
     }
 
     @Test
+    public void myWeekShowsARestDayAsAnEmptyBar() {
+        MainActivity activity = open(1, MY_STEPS_WITH_REST);
+        click(activity, R.id.me_card_view);
+
+        BarChart chart = activity.findViewById(R.id.lantabex_stat_view).findViewById(R.id.chart_stat);
+        // The rest day two days ago keeps its bar, at height 0, so the later days stay under
+        // their own date labels instead of sliding left.
+        assertBars(chart, -3, 8000, 0, 7000, 6000, 0, 0, 0, 0);
+        assertEquals("6 000", text(activity, R.id.number_fit_day_selected_text_view));
+
+        RectF bar = new RectF();
+        // Tapping the rest day's bar selects it like any other day and shows zero steps.
+        chart.getBarBounds(bars(chart).get(1), bar);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+        assertEquals("0", text(activity, R.id.number_fit_day_selected_text_view));
+    }
+
+    @Test
     public void teamWeekSumsTheTeamsStepsOfEachDay() {
         MainActivity activity = open(1, MY_STEPS);
         click(activity, R.id.group_card_view);
@@ -151,6 +191,18 @@
         // 7000+9500=16500, and today stays 6000.
         assertBars(activity.findViewById(R.id.lantabex_stat_team_view).findViewById(R.id.chart_stat),
                 -3, 18000, 16000, 16500, 6000, 0, 0, 0, 0);
+        assertEquals("6 000", text(activity, R.id.number_fit_day_team_selected_text_view));
+    }
+
+    @Test
+    public void teamWeekKeepsTheTeamsStepsOnMyRestDay() {
+        MainActivity activity = open(1, MY_STEPS_WITH_REST);
+        click(activity, R.id.group_card_view);
+
+        // Two days ago only the seed's 7000 remains: 8000+10000=18000, 0+7000=7000,
+        // 7000+9500=16500, and today stays 6000.
+        assertBars(activity.findViewById(R.id.lantabex_stat_team_view).findViewById(R.id.chart_stat),
+                -3, 18000, 7000, 16500, 6000, 0, 0, 0, 0);
         assertEquals("6 000", text(activity, R.id.number_fit_day_team_selected_text_view));
     }
 
@@ -166,6 +218,16 @@
         click(activity, R.id.copains_button);
         // The shadow records the TeamActivity intent instead of launching it.
         assertEquals(TeamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void footerTotalsLeaveOutTheRestDay() {
+        MainActivity activity = open(1, MY_STEPS_WITH_REST);
+
+        // 8000+7000+6000 = 21000.
+        assertEquals("21 000", text(activity, R.id.cumul_me_pas_text_view));
+        // Marie's 21000 plus the seed 26500.
+        assertEquals("47 500", text(activity, R.id.cumul_team_pas_text_view));
     }
 
     /**
@@ -203,6 +265,28 @@
         }
     }
 
+    /** The same week outside a challenge, with nothing uploaded 5 days ago and yesterday. */
+    @Test
+    public void outsideAChallengeRestDaysKeepTheirPlaceInTheWeek() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            AppTestSupport.backend();
+            MainActivity activity = open(2, 1000, REST, 3000, 4000, 5000, REST, 7000);
+
+            click(activity, R.id.me_card_view);
+            assertBars(activity.findViewById(R.id.lantabex_stat_view).findViewById(R.id.chart_stat),
+                    -6, 1000, 0, 3000, 4000, 5000, 0, 7000);
+            assertEquals("7 000", text(activity, R.id.number_fit_day_selected_text_view));
+            click(activity, R.id.group_card_view);
+            // The seed records belong to challenge 1, so the team bars still equal Marie's own.
+            assertBars(activity.findViewById(R.id.lantabex_stat_team_view).findViewById(R.id.chart_stat),
+                    -6, 1000, 0, 3000, 4000, 5000, 0, 7000);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void withoutAChosenChallengeTheScreenIsNotAvailable() {
         // open() is skipped here, so there is no sign-in and no challenge id before the screen is
@@ -215,14 +299,19 @@
 
     /**
      * Signs Marie in, uploads one record a day ending today as the app uploads its Fit records,
-     * signs in again so the stored user carries her last activity (the last sync), and opens the
-     * main screen.
+     * uploading nothing for the days given as REST, signs in again so the stored user carries her
+     * last activity (the last sync), and opens the main screen.
      */
     private MainActivity open(int challengeId, int... steps) {
         // The same challenge id goes to the sign-in and to the upload below.
         AppTestSupport.signIn(context, "marie.martin@example.com", "marche-2024", challengeId);
         List<LantaBexGoogleFitItem> items = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
+            // A rest day keeps its index, so the days around it keep their dates, but it gets no
+            // record, as when Fit has nothing for that day.
+            if (steps[i] == REST) {
+                continue;
+            }
             // With 4 values, i = 0 begins 3 days ago and i = 3 at today's local midnight.
             long begin = day(i - steps.length + 1);
             // Each record lasts one hour (3600000 ms) from that day's midnight.
